When an enemy is hit, its health bar slides from the old life to the new one over half a second. Until the slide ends, the player can read neither the life that is left nor the size of the hit. The remaining life should show at once, with the part just lost staying visible briefly and then draining away. Quick follow-up hits should add to that lost part. A bar set directly to a value must stay there, undisturbed by an earlier hit. Life gains still slide up over half a second, and an emptied bar still hides its info panel, half a second after the latest hit.

The bar has one moving quantity, the actor's horizontal scale, and `draw` multiplies it by the inner width to get the fill. `show` sets that scale to `start` and queues a `scaleTo` towards `end` lasting 0.5 seconds. For that half second the fill is neither the old life nor the new one, and once it settles nothing on screen says how much was taken. A player who wants to know whether one more hit is enough has to wait for the slide to finish.

Take `show(0.8f, 0.5f, panel)` on a bar 100 wide and 12 high, the size `EnemyInfPanel` creates. With `sp_w` at 3 the inner width is 94. Today the fill starts at 75.2, is 61.1 after a quarter of a second and reaches 47 at the end. What I want is a fill of 47 from the first frame, with a separate strip of 28.2 next to it for the lost 0.3, which then shrinks to nothing.

There is a second weakness in the same mechanism. `showLive` sets the scale but leaves a queued sequence alone. If `show(0.2f, 0, panel)` is followed a tenth of a second later by `showLive(1)`, the running `scaleTo` overwrites the 1 on its next step, carries the bar down to 0, and the runnable then hides the panel. `EnemyInfPanel` calls both methods, so switching to a fresh enemy just after a kill can probably hit this. A trailing strip would make such leftovers more visible, so a direct value has to end the running animation.

I could keep the actions and add a second one for the strip, but the strip is not an actor property, so it would need a custom action or a child actor, plus a handle to cancel it. Calling `clearActions()` instead would also throw away any action someone else put on the bar. Holding the animation state in the bar and advancing it in `act` is simpler: a new `show` overwrites the state, `showLive` drops it, and `super.act(delta)` still runs whatever other actions are attached.

One moving edge covers both directions. It travels from `fromPercent` to `toPercent`, and the fill is the smaller of the edge and the target. For a loss the edge is above the target, so the fill sits at the target immediately and the gap up to the edge is the lost life. For a gain the edge is below the target, so the fill follows it linearly over 0.5 seconds, as it does now. The fill stays in the horizontal scale, so `draw` keeps its meaning, and I pass 1 for the vertical scale because that is where the present `scaleTo` ends.

For a loss I hold the edge for 0.2 seconds and drain it over the remaining 0.3, which keeps the total at the present half second. In the example the strip is still 28.2 wide at 0.1 seconds. At 0.35 seconds the drain is halfway, the edge is at 0.65 and the strip is 14.1 wide. A gain gets no hold, since there is no lost part to look at and a pause would only delay it.

Follow-up hits need a rule. If 0.8 to 0.5 is still draining when 0.5 to 0.3 arrives, restarting the strip at 0.5 would cut off loss that is still on screen. So when the new `start` equals the running target and the new `end` is not higher, the edge carries on from where it stands. The equality test matters because a `show` for another enemy normally starts elsewhere and should not inherit this strip; two enemies at exactly the same fraction could still share it, which is harmless. A gain drops the strip and rises from its own `start`.

For the look of the lost part I considered tinting the same texture. That means reading the batch colour, changing it and restoring it, while the present drawing line simply uses whatever colour is set. A strip of half the fill's height, centred in the frame, reads as different without touching batch state. With a height of 12 the fill is 6 high at an offset of 3, and the strip is 3 high at an offset of 4.5. It is drawn before `drawFrame`, so the frame still lies on top.

Hiding the panel moves from the runnable into the end of the animation. The present check reads `getScaleX()==0`; comparing `toPercent` with 0 is equivalent there because the scale has just been set to it. The panel may still be null, so that check stays. I clear the state before calling `setVisible(false)`, so nothing is left running if the panel reacts by calling back. Only the latest `show` counts now, so another hit on an already empty bar postpones the hiding, whereas today the earlier sequence would still fire at its own time.

Some smaller cases fall out of this. Equal `start` and `end` draw no strip unless one is carried over, but the half second still passes, so `show(0, 0, panel)` still hides the panel. A single large `delta` takes the progress past 1 and lands exactly on `toPercent` without overshooting. The `Actions` import loses its only purpose, and the header comment has to describe the new behaviour.

A test should step `act` by hand. After `show(0.8f, 0.5f, null)` the horizontal scale is 0.5 at once, and the edge is 0.8 at 0.1 seconds and about 0.65 at 0.35. After `show(0.2f, 0, panel)`, a short step and `showLive(1)`, a further second must leave the scale at 1 and the panel visible. A gain from 0.3 to 0.7 should stand at about 0.5 after a quarter of a second, and a chained second hit should keep the edge where the first one left it.

@@ -1,8 +1,9 @@
 /*
  * An enemy health bar whose fill width follows the actor's horizontal scale, with a three-piece
- * frame drawn over it at the size given to the constructor. show(start, end, panel) animates the
- * scale between two life fractions and hides the given info panel once life reaches zero. showLive
- * jumps straight to a value.
+ * frame drawn over it at the size given to the constructor. show(start, end, panel) drops the fill
+ * to the new life at once and lets the lost part drain behind it as a thinner strip, or slides the
+ * fill up when life is gained. It hides the given info panel once life reaches zero. showLive jumps
+ * straight to a value and ends a running show.
  */
 package com.prilevel.world2d.widget;
 
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.prilevel.resource.Resource2d;
 import com.prilevel.world2d.group.EnemyInfPanel;
 
@@ -33,6 +33,19 @@
 	 */
 	float frameWidth,frameHeight;
 	float livePercent = 1;
+	/**
+	 * Seconds a show takes, and how long lost life stands still before it drains.
+	 */
+	static final float SHOW_TIME = 0.5f;
+	static final float HOLD_TIME = 0.2f;
+	/**
+	 * A running show moves the edge from one life fraction to the other. The fill never goes
+	 * beyond the target, so an edge above it marks the life just lost.
+	 */
+	float fromPercent,toPercent,edgePercent;
+	float showTime;
+	boolean showing;
+	EnemyInfPanel endPanel;
 	
 	float sp_w = 3;
 	float sp_h = 3;
@@ -46,7 +59,12 @@
 	}
 	public void showLive(float progress){
 		setVisible(true);
+		stopShow();
 		setScale(progress);
+	}
+	void stopShow(){
+		showing = false;
+		endPanel = null;
 	}
 	public void hide(){
 		setVisible(false);
@@ -65,22 +83,36 @@
 		}else{
 			start = 0;
 		}
-		setScale(start);
-		// setScale(start) also changes the vertical scale; scaleTo ends with y back at 1 after 0.5
-		// seconds.
-		addAction(
-				Actions.sequence(Actions.scaleTo(end, 1,0.5f),
-						Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								// hide the info panel once the bar is empty
-								if(getScaleX()==0){
-									if(enemyInfPanel!=null)enemyInfPanel.setVisible(false);
-								}
-							}
-						})
-						));
+		// A hit that follows on from the running one keeps the lost life still on screen.
+		if(showing&&start==toPercent&&end<=start&&edgePercent>start){
+			start = edgePercent;
+		}
+		fromPercent = start;
+		toPercent = end;
+		edgePercent = start;
+		showTime = 0;
+		endPanel = enemyInfPanel;
+		showing = true;
+		setScale(Math.min(start, end), 1);
+	}
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!showing)return;
+		showTime += delta;
+		// only lost life waits before it moves
+		float hold = fromPercent>toPercent?HOLD_TIME:0;
+		float progress = (showTime-hold)/(SHOW_TIME-hold);
+		if(progress<1){
+			edgePercent = fromPercent+(toPercent-fromPercent)*Math.max(0, progress);
+			setScale(Math.min(edgePercent, toPercent), 1);
+			return;
+		}
+		setScale(toPercent, 1);
+		EnemyInfPanel panel = endPanel;
+		stopShow();
+		// hide the info panel once the bar is empty
+		if(toPercent==0&&panel!=null)panel.setVisible(false);
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -88,7 +120,16 @@
 		float sp = sp_w;
 		float sp2 = sp_h;
 		// the horizontal scale holds the remaining life
-		batch.draw(tex, getX()+sp, getY()+(frameHeight-sp2*2f)*0.5f, getScaleX()*(getWidth()-sp*2f), frameHeight-sp2*2f);
+		float innerW = getWidth()-sp*2f;
+		float fillW = getScaleX()*innerW;
+		float fillH = frameHeight-sp2*2f;
+		batch.draw(tex, getX()+sp, getY()+(frameHeight-fillH)*0.5f, fillW, fillH);
+		if(showing&&edgePercent>getScaleX()){
+			// the life just lost, at half the height of the fill
+			float lostW = (edgePercent-getScaleX())*innerW;
+			float lostH = fillH*0.5f;
+			batch.draw(tex, getX()+sp+fillW, getY()+(frameHeight-lostH)*0.5f, lostW, lostH);
+		}
 		drawFrame(batch, parentAlpha);
 		
 		super.draw(batch, parentAlpha);
